printTable writes a table whose columns do not line up. The headers are printed unpadded, and in non-compact mode the values of a parent row and of the grand summary sit under label columns instead of their own. A row with more cells than colMaxLength has entries stops the output with an exception.

Put headers, rows and grand summary on one grid, wide enough for every text, with a rule under the headers and right-aligned row numbers. Without headers, show only the rows. The same text should be available as a string through tableAsText(), so that it can be checked without capturing console output.

The output of printTable has two halves that know nothing of each other. The headers are written as "| name |" one after another with no padding, while the body cells are padded to the entries of colMaxLength plus five. So a header only stands above its column by accident. For headers Region, City and Sales, the first line is "| Region || City || Sales |", whereas the rows below it use one bar between cells and much wider columns.

The second fault is in the rows themselves. prepareRows builds the label cells of a row and then appends its values directly. In non-compact mode a sub row carries one more label cell than its parent, which is what the comment about turning ["", B, ...] into [A, B, ...] describes. The parent therefore has its values one position further left than its sub rows. With three levels the top row is off by two positions.

A small example shows it. Parent A has the value 30, its sub rows B and C have 10 and 20, and the grand summary is labelled Total with 30. The present lines give [A, B, 10], ["", C, 20], [A, 30] and [Total, 30]. The two 30s land in the column that holds B and C, so the reader sees a total where a city name belongs, and nothing under the column of 10 and 20.

The third fault is the lookup finalMaxLength[index]. It has no fallback, so with colMaxLength equal to [6, 4] the first row above fails on the cell 10 at index 2. Because the loop prints as it goes, the headers and the first two cells are already on the console by then. A plain text rendering should not depend on that list being complete, since the texts themselves say how wide a column has to be.

For the shifted values, every row needs the same number of label cells. That number is the depth of the row tree, so I count the levels of the deepest branch once, in countLevels, and pass the result down as labelColumns. prepareRows then fills its label cells up to labelColumns before it appends the values. In compact mode labelColumns is 1, because the label is a single indented cell at every level, so nothing is filled there.

I considered padding each row after the fact, by comparing its size with the longest row and inserting blanks. That would have to guess where labels end and values begin, and it would go wrong for a row that simply has fewer values than the others. prepareRows knows exactly where that border is, so the filling belongs there. Padding at the end of a short row is still useful, but only to keep the right edge straight.

The grand summary is built separately, with its label followed directly by its values. It gets labelColumns - 1 empty cells after the label. In the example the rows become [A, B, 10], ["", C, 20], [A, "", 30] and [Total, "", 30], and all four numbers share index 2. If there are no rows at all, countLevels returns 0, so I raise the result to at least 1 to cover the label of the summary.

The replacement of a sub row's empty cell by the parent label still works unchanged. It writes to index level of the first sub row, and the filler cells only come after that row's own label, at higher indexes. A branch that ends earlier than the deepest one also comes out right, since its leaf is filled up to the same labelColumns.

For the widths I take the maximum of the header length, the longest cell and the colMaxLength entry, if there is one, and then add the same five characters as today. With colMaxLength equal to [6, 4, 5] the example gives 11, 9 and 10, exactly the widths the body has now. With [6, 4] the third column falls back to the five letters of Sales and is again 10 wide, where the present lines throw. Dropping colMaxLength altogether would be simpler, but it would narrow columns for which the list asks for more room than the texts need.

Since widths now depend on all texts, nothing can be written before every row is known. That makes it natural to build the whole text first and print it in one call. I expose that step as tableAsText and let printTable do nothing but println its result. It keeps printTable usable exactly as before for whoever calls it, and a caller who wants the text no longer has to redirect standard output.

Each line keeps the present shape: a leading bar, then each cell with a space on both sides and a bar, then the 1-based row number and a final bar. The number is now right-aligned to the width of the largest one, so the last bar stays in place from row 9 to row 10. The header line has blanks in that spot. The rule beneath it uses two more dashes than the column width, for the two spaces around a cell, which makes it as long as the other lines.

If no header remains, the header line and the rule are both left out, because a blank line with a rule under it says nothing. The present code prints an empty line in that case, so this is a visible difference. A table with headers but no rows still shows its headers and the rule. With neither, the text is empty and printTable prints a bare line break, as it does now.

One thing I leave alone is which headers belong to which cells. The filter on visibleColsAlone drops hidden headers but does not touch the cells of the rows, and headers are matched to cells purely by position. Whether colHead has one entry per body cell, particularly in compact mode where all labels share one cell, still has to be checked against real responses. Guessing a mapping here could move correct headers to the wrong place.

Tests should compare whole strings from tableAsText. The main case is the two-level tree above in non-compact mode, where 30 must start at the same offset as 10 and 20 in both the parent row and the summary. Further cases are a three-level tree with one shorter branch, a compact table, a colMaxLength that is too short or empty, a header longer than every cell below it, and ten rows for the number column. A check that all lines have equal length covers the grid as a whole, including the rule.

@@ -1,15 +1,19 @@
 /*
  * Holds a serializable pivot table model and renders it as plain text. Its JSON properties carry
  * structure, formatting, sorting and subtotal settings, along with the row tree in pivotData.
- * printTable prints the column headers and then flattens that tree through prepareRows and
- * prepareSubRows, which recurse into each row's sub rows one level deeper. It appends the grand
- * summary last and pads every cell using colMaxLength.
+ * tableAsText flattens that tree through prepareRows and prepareSubRows, which recurse into each
+ * row's sub rows one level deeper, and appends the grand summary last. It lays headers and rows
+ * out on one grid, whose column widths come from the texts and from colMaxLength. printTable
+ * prints the result.
  */
 package com.zoho.zdcore.zdtable.modal
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonArray
+
+/** Number of characters by which a text column is wider than its longest text. */
+private const val CELL_PADDING = 5
 
 /**
  * Every property has a default, so JSON missing any key still decodes. Some properties read from
@@ -153,16 +157,24 @@
      * Flattens each sub row at the given level in the map's iteration order, concatenating the row
      * lists they return.
      */
-    private fun prepareSubRows(zdPivotModal: ZDPivotData.Row, isCompact: Boolean, level: Int): List<List<String>> {
+    private fun prepareSubRows(zdPivotModal: ZDPivotData.Row, isCompact: Boolean, level: Int, labelColumns: Int): List<List<String>> {
         val rowAsList: MutableList<List<String>> = mutableListOf()
         zdPivotModal.subRows.values.forEach {
-            rowAsList += prepareRows(it, isCompact, level)
+            rowAsList += prepareRows(it, isCompact, level, labelColumns)
         }
         return rowAsList
     }
 
-    // Sub rows come before their parent row; in non-compact mode the first sub row carries the parent label at its level
-    private fun prepareRows(zdPivotModal: ZDPivotData.Row, isCompact: Boolean, level: Int): List<List<String>> {
+    /**
+     * Counts the levels of the deepest branch, with the given rows themselves as the first level;
+     * an empty collection gives 0.
+     */
+    private fun countLevels(rows: Collection<ZDPivotData.Row>): Int =
+        rows.maxOfOrNull { 1 + countLevels(it.subRows.values) } ?: 0
+
+    // Sub rows come before their parent row; in non-compact mode the first sub row carries the parent label at its level.
+    // Every row gets labelColumns label cells, whatever its level.
+    private fun prepareRows(zdPivotModal: ZDPivotData.Row, isCompact: Boolean, level: Int, labelColumns: Int): List<List<String>> {
         val rowAsList: MutableList<List<String>> = mutableListOf()
         val cellsAsList: MutableList<String> = mutableListOf()
         var labelIndent = ""
@@ -179,8 +191,13 @@
             }
             cellsAsList.add(zdPivotModal.rowLabel.fv)
         }
+        // Rows above the deepest level have fewer labels, so empty cells follow the label until the
+        // values start in the same column at every level.
+        repeat(labelColumns - cellsAsList.size) {
+            cellsAsList.add("")
+        }
         cellsAsList.addAll(zdPivotModal.values.map { it.fv })
-        val subRow: MutableList<List<String>> = prepareSubRows(zdPivotModal, isCompact, level + 1).toMutableList()
+        val subRow: MutableList<List<String>> = prepareSubRows(zdPivotModal, isCompact, level + 1, labelColumns).toMutableList()
         // Sub rows were built one level deeper, leaving an empty cell at index level, which is
         // filled with this row's label. For parent A with sub row B, this turns ["", B, ...] into
         // [A, B, ...]. Copying to a mutable list and writing it back leaves the list returned by
@@ -191,7 +208,19 @@
         return rowAsList
     }
 
+    /**
+     * Prints the text given by tableAsText, followed by a line break.
+     */
     fun printTable() {
+        println(tableAsText())
+    }
+
+    /**
+     * Lays the table out as text without printing it: the column headers with a rule below them,
+     * then the flattened rows and the grand summary, each ending in its row number. All lines have
+     * the same length and are separated by "\n". Without headers, the rule is left out as well.
+     */
+    fun tableAsText(): String {
 
         // Indentation is compact only when the grid props are the Analysis variant with
         // compactIndent equal to 1; any other props give false.
@@ -202,37 +231,71 @@
 
         // When visibleColsAlone is set, hidden columns are dropped unless they are grouped.
         val visibleColHeaders: List<ZDTableColHeader> = if(visibleColsAlone.not()) colHead else colHead.filter { it.isVisible or it.grouped }.toMutableList()
-        visibleColHeaders.map {
-            val columnHeader = "| ${it.displayName} |"
-            print(columnHeader)
-        }
-
-        println()
+        val headerCells = visibleColHeaders.map { "${it.displayName}" }
+
+        // Compact mode keeps all labels in one column; otherwise each level has a column of its own.
+        val pivotRows = pivotData?.rows?.values.orEmpty()
+        val labelColumns = if (compactIndent) 1 else countLevels(pivotRows).coerceAtLeast(1)
 
         val rowAsList = mutableListOf<List<String>>()
-        pivotData?.rows?.values?.forEach {
-            rowAsList.addAll(prepareRows(it, compactIndent, 0))
+        pivotRows.forEach {
+            rowAsList.addAll(prepareRows(it, compactIndent, 0, labelColumns))
         }
 
         // The grand summary is one flat row with no sub rows, added after all other rows.
         pivotData?.grandSummary?.let {
             val cellsAsList = mutableListOf<String>()
             cellsAsList.add(it.rowLabel.fv)
+            repeat(labelColumns - 1) {
+                cellsAsList.add("")
+            }
             cellsAsList.addAll(it.values.map { cell -> cell.fv })
             rowAsList.add(cellsAsList)
         }
 
-        // Each width is widened by five. Cells are padded by their position, so a row with more
-        // cells than colMaxLength has entries throws IndexOutOfBoundsException.
-        val finalMaxLength = colMaxLength.map { it + 5 }
+        val columnWidths = prepareColumnWidths(headerCells, rowAsList)
+        val numberWidth = rowAsList.size.toString().length
+
+        val lines = mutableListOf<String>()
+        if (headerCells.isNotEmpty()) {
+            lines.add(prepareLine(headerCells, columnWidths, "".padStart(numberWidth)))
+            lines.add(prepareRule(columnWidths, numberWidth))
+        }
+        // Ends each row with its 1-based number in the flattened order.
         rowAsList.forEachIndexed { index, row ->
-            print("|")
-            row.forEachIndexed { index, cellValue ->
-                val value = cellValue.padEnd(finalMaxLength[index])
-                print(" $value |")
-            }
-            // Ends each row with its 1-based number in the flattened order.
-            println("${index + 1} |")
+            lines.add(prepareLine(row, columnWidths, "${index + 1}".padStart(numberWidth)))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Gives one width for each column found in the headers or in any row. A column is as wide as
+     * its longest text or its colMaxLength entry, whichever is greater, plus CELL_PADDING; a
+     * missing colMaxLength entry counts as 0.
+     */
+    private fun prepareColumnWidths(headerCells: List<String>, rows: List<List<String>>): List<Int> {
+        val columnCount = maxOf(headerCells.size, rows.maxOfOrNull { it.size } ?: 0)
+        return List(columnCount) { column ->
+            val headerLength = headerCells.getOrElse(column) { "" }.length
+            val cellLength = rows.maxOfOrNull { it.getOrElse(column) { "" }.length } ?: 0
+            maxOf(headerLength, cellLength, colMaxLength.getOrElse(column) { 0 }) + CELL_PADDING
+        }
+    }
+
+    // A line with fewer cells than there are columns is filled up with blank cells.
+    private fun prepareLine(cells: List<String>, columnWidths: List<Int>, rowNumber: String): String {
+        val paddedCells = columnWidths.mapIndexed { column, width ->
+            cells.getOrElse(column) { "" }.padEnd(width)
+        }
+        return paddedCells.joinToString(separator = "", prefix = "|", postfix = "$rowNumber |") { " $it |" }
+    }
+
+    // Each column takes two dashes more than its width, for the spaces around a cell; the row
+    // number takes one more, for the space after it.
+    private fun prepareRule(columnWidths: List<Int>, numberWidth: Int): String {
+        val numberRule = "-".repeat(numberWidth + 1)
+        return columnWidths.joinToString(separator = "+", prefix = "|", postfix = "+$numberRule|") {
+            "-".repeat(it + 2)
         }
     }
 }
